An onboarding page whose index falls outside the three known pages crashes while its view is being created. It should show the nearest existing page instead, and anything past the end must still offer the enter button, so that the user can always leave onboarding. Indexes 0, 1 and 2 must behave as they do today.

onCreateView passes pageList[pageIndex] straight to setBackgroundResource, and the comment above that call admits that any value other than 0, 1 or 2 throws. The index is simply the position that OnboardingPagerAdapter hands to newInstance, so a page count that drifts away from the three backgrounds would crash onboarding. The class also has getBackground, which maps an index to a drawable without throwing, but this call does not go through it. Its else branch sends every value other than 0 and 1 to the third drawable, so a negative index would land on the last page's background.

Calling getBackground as it stands would stop the crash but leave two faults. Index -1 would show the third background, and index 3 would show it without the button, because the button test is pageIndex == 2. A user on that page would have no enter button to press. I therefore make getBackground look the drawable up in pageList after coercing the index into pageList.indices, and I show the button for any index at or above pageList.lastIndex. This also leaves a single mapping from index to drawable, where the list and the when expression now each carry one.

With index 3, the present lines throw an IndexOutOfBoundsException at the list lookup. The new lines coerce 3 to 2, show the third background and make btnEnter visible with its click listener. With index -1, the present lines throw as well, whereas the new ones show the first background and keep btnEnter hidden. Index 1 reads the same list entry before and after, and its button stays hidden.

The header comment ties the button to index 2 only, which stops being true for larger values, so it has to describe the last page and the nearest-page rule. A test should pin down the background and the button visibility for -1, 0, 1, 2 and 3, and check that a click at index 3 still sets result 202 and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page. The page index arrives through the fragment arguments and picks one
- * of three background drawables. It also decides whether the enter button is shown. Only the page
- * at index 2 shows the button, which sets result 202 on the host activity and finishes it.
+ * of three background drawables. An index outside those pages shows the nearest one. It also
+ * decides whether the enter button is shown. Only the last page shows the button, which sets
+ * result 202 on the host activity and finishes it.
  */
 package com.mibetra.bang.ui.onboarding
 
@@ -50,9 +51,9 @@
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
         val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root)
         val btnEnter = view.findViewById<TextView>(R.id.btnEnter)
-        // pageIndex must be 0, 1 or 2; any other value throws when indexing the three-item list.
-        clRoot.setBackgroundResource(pageList[pageIndex])
-        if(pageIndex == 2){
+        clRoot.setBackgroundResource(getBackground(pageIndex))
+        // An index past the end shows the last page, so it needs the button to leave onboarding too.
+        if(pageIndex >= pageList.lastIndex){
             btnEnter.visibility = View.VISIBLE
             btnEnter.setOnClickListener {
                 activity?.setResult(202)
@@ -65,12 +66,10 @@
         return view
     }
 
+    // A negative index gets the first page's background, and an index past the end gets the last
+    // page's background.
     private fun getBackground(pageIndex: Int): Int{
-        return when(pageIndex){
-            0 -> R.drawable.ic_onboarding1
-            1 -> R.drawable.ic_onboarding2
-            else -> R.drawable.ic_onboarding3
-        }
+        return pageList[pageIndex.coerceIn(pageList.indices)]
     }
 
 }
